The share sheet can never be swiped away, because dragging is always switched off. A host that opens it should be able to ask for a sheet the user can drag down to close. Existing hosts must keep the fixed sheet they have today.

When the sheet is shown, it is set to `STATE_EXPANDED`, `skipCollapsed` is set to true, and `isDraggable` is set to false unconditionally. `skipCollapsed` matters mainly for a swipe: a hideable sheet that is dragged down goes straight to hidden instead of stopping at its peek height. With dragging always off, that setting has almost nothing to act on. The expanded sheet is therefore already prepared for swipe-to-close, and only the hard-coded `isDraggable` value prevents it.

I don't want to turn dragging on for everyone. The content is a Compose UI, and a scrolling list inside it probably does not coordinate its scrolling with `BottomSheetBehavior`, so a downward scroll could move the sheet instead. Each host should make that choice, and the default has to stay false. `OutingDetailActivity` opens the sheet with the plain `ShareOutingFragment()` constructor, and that call must keep giving a fixed sheet.

A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment after a rotation or process death. A constructor parameter without a default would also break that recreation, which needs a no-argument constructor. Fragment arguments are saved and restored by the framework, so I store the choice there and offer a `newInstance` factory that takes `draggable`. The comment at the top of the file says the sheet cannot be dragged, so it has to mention the exception.

With `ShareOutingFragment()`, `arguments` is null, so `isDraggable` falls back to false, as now. `newInstance(false)` also gives false. `newInstance(true)` gives true, where today there is no way to get that value, and a swipe down then hides the sheet, provided the dialog is still cancelable. A test should check `isDraggable` on the behavior for the plain constructor and for `newInstance(true)`, and check the latter again after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for sending a text to chosen outing members. Its Compose UI is driven by an
  * OutingDetailViewModel shared with the host activity. onCreate loads the data and resets
  * sendState to NA before the view exists. The Compose content then observes members and sendState
- * and recomposes on each change. When shown, the sheet opens fully expanded and cannot be dragged.
+ * and recomposes on each change. When shown, the sheet opens fully expanded. It cannot be dragged
+ * unless it was created through newInstance with draggable set.
  */
 package app.dialog
 
@@ -74,8 +75,22 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // Disable collapsing
                 skipCollapsed = true
-                // Disable dragging
-                isDraggable = false
+                // Disable dragging unless the host asked for it
+                isDraggable = arguments?.getBoolean(ARG_DRAGGABLE) ?: false
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_DRAGGABLE = "draggable"
+
+        /**
+         * Creates a sheet that the user can swipe down to close if [draggable] is true. The choice
+         * is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(draggable: Boolean): ShareOutingFragment {
+            return ShareOutingFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DRAGGABLE, draggable) }
             }
         }
     }
